When a cappuccino or a chocolate is served, the milk or chocolate stream appears in mid-air about 4.5 pixels above the drink. Nothing seems to pour it: there is no jug, and the stream simply turns on and off with the pour timing. The espresso and allongé streams at least come from the group, but this one reads as a glitch.

I want a small steel jug drawn over the cup for these two drinks. It should tip toward the cup just before the pour, stay tilted while the stream runs with the stream leaving its lip, and straighten again afterwards. The jug should follow the stream's sideways swing.

Today the milk and chocolate pour is drawn at the end of filets. It is guarded by crema being in [0, 0.75) and the served drink being CAPPUCCINO or CHOCOLAT. The colour is picked per drink, x swings around TASSE_X by sin(t * 0.8) * 0.5 * (1 - crema), and a single filet call runs from surface + 4.5 down to surface. That is the whole visual for the pour. The stream's top end hangs in empty space, and at crema 0 a cream-coloured column simply appears. The other two streams start at fixed heights near the group (7.3 and 9 pixels) and so read as coming from the machine. This one moves up with the surface and has no source at all.

What I want to add is a jug whose lip is the stream's top. The natural pivot is the point (x, surface + 4.5) that the stream already uses. If the jug is built in a local frame whose origin is the tip of its lip, and then turned about the Z axis through that point, the stream and the jug stay joined whatever the tilt. The jug also inherits the swing for free. I keep the stream's x and yHaut exactly as they are, so the pour itself does not change. The jug is pure addition around it.

I considered drawing the jug through the PoseStack, pushing a sub-frame and rotating it as is done for the porte-filtre and the cup. But filets only receives the PoseStack.Pose of the facade frame, not the stack. Threading the stack down would change the structure of the call for no gain. The needle in aiguille already rotates its geometry by hand with cos and sin of an angle. Doing the same for the jug keeps it in the file's style. I add a small pivot helper that maps a local (lx, ly) to facade coordinates: ox + lx·cs − ly·sn and oy + lx·sn + ly·cs. A boite helper builds the six faces of a rotated box out of Dessin.quadDouble calls. The front and back faces keep their ±Z normals because a rotation about Z does not touch them. The other four get their local normals rotated the same way: local −Y becomes (sn, −cs), +Y becomes (−sn, cs), −X becomes (−cs, −sn) and +X becomes (cs, sn).

The jug's shape in the local frame is this. A short lip of PICHET_BEC = 0.6 pixel runs from the tip to the body. The body spans lx from 0.6 to 0.6 + PICHET_L and ly from −PICHET_H to 0, so its top rim sits level with the lip tip. A handle block is stuck to the far side between 30 % and 80 % of the height. The body extends toward +X, away from the cup's centre line. A positive angle therefore lifts the far end and tips the opening toward the cup: the rotated top normal (−sn, cs) points up and toward −X. The open top is coloured with the liquid colour, so one sees milk or chocolate in the jug. The lip is a triangle sent as a quad with two coincident corners, exactly as the gauge needle is drawn.

For readability I shade the sides and the bottom with Dessin.melange toward black by 0.25, which the file already uses for colour blends. The render type may or may not light by normal. If everything came out one flat grey, the jug would read as a blob. The front and back faces and the top keep their full colours.

The timing follows crema alone, which is already the clock for the pour. A separate function returns the tilt in degrees, or −1 when the jug is hidden. Below crema −0.15 or from 0.9 onward the jug is not drawn. Between −0.15 and 0 it tips from 0 to PICHET_INCLINAISON (55°). From 0 to 0.75, while the stream runs, it stays at 55°. From 0.75 to 0.9 it comes back to 0. The pieces meet: at crema 0 the ramp gives 55·0.15/0.15 = 55, and at 0.75 the return branch gives 55·0.15/0.15 = 55 again. The file's own comment says crema is negative before the pour starts, so a short negative window is the right place for the lead-in.

One edge case concerns the swing. With crema negative, the existing factor (1 − crema) would exceed 1, so the jug would swing wider before the pour than during it. I clamp crema to [0, 1] in that factor using the Mth clamp the file already calls. Inside [0, 0.75) the clamp is a no-op, so the stream's x is unchanged. Before the pour the jug swings at the full 0.5 pixel. Between 0.75 and 0.9 the factor keeps shrinking as before, so the jug settles as it straightens. Drinks other than CAPPUCCINO and CHOCOLAT never reach the tilt function. That matters because crema for them may be far outside any sensible range.

Here is one example. For a cappuccino at crema 0.5, the current code draws the stream at x = sin(t·0.8)·0.25 from surface + 4.5 to surface. The new code draws the same stream. It also draws the jug at 55°: cos ≈ 0.5736, sin ≈ 0.8192. With PICHET_L = 2.6 and PICHET_H = 3.2, the far bottom corner of the body, local (3.2, −3.2), lands at about 3.2·0.5736 + 3.2·0.8192 ≈ 4.46 pixels to the side of the lip. It sits about 3.2·0.8192 − 3.2·0.5736 ≈ 0.79 pixel above it. The far top corner, local (3.2, 0), is at about (1.84, 2.62). The body therefore sits mostly above and beside the lip, tipped toward the cup.

A second example is crema −0.075. Today nothing is drawn, because the guard needs crema ≥ 0. With the change the stream is still absent, and the jug is drawn at 55·0.075/0.15 = 27.5°, halfway into its tip. At crema 0.8 the stream has stopped, as it does now, and the jug is at 55·0.1/0.15 ≈ 36.7° on its way back up.

The jug's vertical position follows surface + 4.5 like the stream, so it rises as the cup fills. That keeps the lip at the stream top with no second height to keep in sync. It also avoids changing where the stream starts, which the task does not ask for. At rest the body hangs down to surface + 1.3. That only happens briefly at the ends of the window, and the far side is away from the cup's centre line, so clipping into the rim is probably small. The exact cup geometry in RenduObjets still has to be checked by eye. The same applies to the porte-filtre at FILTRE_Y if a filter is still in the group during the pour.

Everything else stays as it is: the needle, the filter, the cup and fill logic, the espresso and allongé streams, and the steam pass after the facade frame is popped. The jug is drawn inside filets, which runs before that pop, so it lives in the turned facade frame like the streams and needs nothing like tourner. The constants are in pixels, like the coordinates passed to filet, and not in the sixteenths-divided units of the translations. I say so next to them. The header comment, the class Javadoc and the comment before the filets call are updated to mention the jug. The renderer is still registered through the plain MachineRenderer::new constructor and has no new inputs, so callers are untouched.

A test should pin down the tilt function: −1 below −0.15 and at or past 0.9, 0 at −0.15, 27.5 at −0.075, 55 across [0, 0.75], about 36.7 at 0.8. It should also pin the pivot mapping: zero angle is the identity offset, and (3.2, −3.2) at 55° goes to about (4.46, 0.79) relative to the lip. The stream's x for crema in [0, 0.75) should match the old formula.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated parts of the machine block entity each frame: a gauge needle driven by the
  * heat value, the porte-filtre when one sits in the group, and a cup whose drink level and pouring
- * streams follow the extraction progress and the pour start time. Geometry is built in a frame
+ * streams follow the extraction progress and the pour start time, with a steel jug tipping over
+ * the cup while milk or chocolate is poured. Geometry is built in a frame
  * moved to the block centre and turned toward the facade, with each object in its own pushed
  * sub-frame. Steam is drawn afterwards in the unturned frame, so tourner rotates the cup offset by
  * hand to match the facade.
@@ -29,6 +30,7 @@
  * Rendu animé de la machine :
  *  – porte-filtre posé dans le groupe ; aiguille du manomètre selon la chauffe ;
  *  – tasse et boisson qui se remplit, filets d'extraction (espresso, allongé, cappuccino, chocolat) ;
+ *  – pichet inox qui bascule au-dessus de la tasse pendant le versement du lait ou du chocolat ;
  *  – vapeur au-dessus d'une tasse pleine.
  *  La mouture est dessinée par [MoulinRenderer].
  */
@@ -43,6 +45,17 @@
     private static final float TASSE_Y = 1.85f;
     private static final float TASSE_Z = -5f;
     private static final float FILTRE_Y = 7.8f;   // hauteur du porte-filtre
+
+    /**
+     * Pichet de lait / chocolat. These are in the same pixel units as the stream coordinates and
+     * are used as they are, without division: lip length, body length, height and depth.
+     */
+    private static final float PICHET_BEC = 0.6f;
+    private static final float PICHET_L = 2.6f;
+    private static final float PICHET_H = 3.2f;
+    private static final float PICHET_P = 2.2f;
+    private static final float PICHET_INCLINAISON = 55f; // degrés, au plus fort du versement
+    private static final int PICHET_COULEUR = 0xFFB8BCC0; // inox
 
     /**
      * The context is not kept, so the renderer holds no state and everything it draws comes from
@@ -112,8 +125,8 @@
             RenduObjets.tasse(tri, pose.m_85850_(), light, boisson, m.grainTasse(), fill,
                     m.tasse() == Boisson.CAPPUCCINO ? Mth.m_14036_(crema, 0f, 1f) : 1f);
             pose.m_85849_();
-            // The streams are drawn after the cup frame is popped, so they use the facade frame
-            // and TASSE_X, TASSE_Z directly.
+            // The streams and the milk or chocolate jug are drawn after the cup frame is popped,
+            // so they use the facade frame and TASSE_X, TASSE_Z directly.
             filets(tri, pose.m_85850_(), light, m, boisson, prog, fill, crema, t);
         }
 
@@ -140,6 +153,18 @@
             case WEST -> new float[]{z, -x};
             default -> new float[]{x, z};
         };
+    }
+
+    /**
+     * Inclinaison du pichet (degrés) selon crema : il bascule de 0 à PICHET_INCLINAISON entre
+     * -0.15 et 0, reste incliné pendant le filet (0 à 0.75) puis se redresse jusqu'à 0.9.
+     * Renvoie -1 quand le pichet n'est pas affiché.
+     */
+    private static float inclinaisonPichet(float crema) {
+        if (crema < -0.15f || crema >= 0.9f) return -1f;
+        if (crema < 0f) return PICHET_INCLINAISON * (crema + 0.15f) / 0.15f;
+        if (crema < 0.75f) return PICHET_INCLINAISON;
+        return PICHET_INCLINAISON * (0.9f - crema) / 0.15f;
     }
 
     /** Aiguille du manomètre : 0 = au repos (225°), pleine course = 270° plus loin. */
@@ -189,13 +214,49 @@
             filet(tri, repère, light, blanc, TASSE_X, 9f, surface, TASSE_Z, 0.12f, 0xFFD8D4C8, t);
         }
 
-        // The milk or chocolate pour shows only while crema is in [0, 0.75) and starts 4.5 pixels
-        // above the current surface; its sideways swing shrinks toward zero as crema grows.
-        if (crema >= 0f && crema < 0.75f && (m.tasse() == Boisson.CAPPUCCINO || m.tasse() == Boisson.CHOCOLAT)) {
+        // The milk or chocolate is poured from a steel jug held over the cup. The jug shows while
+        // crema is in [-0.15, 0.9): it tips over before the pour, stays tilted while the stream
+        // runs for crema in [0, 0.75), then straightens again. The stream leaves the jug's lip 4.5
+        // pixels above the current surface; their sideways swing shrinks toward zero as crema grows.
+        boolean versement = m.tasse() == Boisson.CAPPUCCINO || m.tasse() == Boisson.CHOCOLAT;
+        float inclinaison = versement ? inclinaisonPichet(crema) : -1f;
+        if (inclinaison >= 0f) {
             int couleur = m.tasse() == Boisson.CAPPUCCINO ? 0xFFF8F4EA : 0xFF5A3020;
-            float x = TASSE_X + Mth.m_14031_(t * 0.8f) * 0.5f * (1f - crema); // oscille puis se stabilise
-            filet(tri, repère, light, blanc, x, surface + 4.5f, surface, TASSE_Z, 0.22f, couleur, t);
-        }
+            // The clamp leaves the stream's swing as it was and keeps the jug's swing at 0.5 pixel
+            // before the pour instead of growing with a negative crema.
+            float x = TASSE_X + Mth.m_14031_(t * 0.8f) * 0.5f * (1f - Mth.m_14036_(crema, 0f, 1f)); // oscille puis se stabilise
+            float yBec = surface + 4.5f;
+            if (crema >= 0f && crema < 0.75f) {
+                filet(tri, repère, light, blanc, x, yBec, surface, TASSE_Z, 0.22f, couleur, t);
+            }
+            pichet(tri, repère, light, blanc, x, yBec, TASSE_Z, inclinaison, couleur);
+        }
+    }
+
+    /**
+     * Pichet tenu au-dessus de la tasse : un bec triangulaire dont la pointe reste au haut du
+     * filet, un corps inox qui s'étend du côté +X et une anse sur le flanc opposé. Le tout bascule
+     * autour de l'axe Z passant par la pointe du bec ; le dessus ouvert montre le liquide.
+     */
+    private static void pichet(VertexConsumer tri, PoseStack.Pose repère, int light, TextureAtlasSprite s,
+                               float xBec, float yBec, float z, float inclinaison, int couleurLiquide) {
+        float a = inclinaison * 0.017453292f; // degrés → radians
+        float cs = Mth.m_14089_(a), sn = Mth.m_14031_(a);
+        float x0 = PICHET_BEC, x1 = PICHET_BEC + PICHET_L;
+        // corps : le bord haut (ly = 0) est à la hauteur de la pointe du bec
+        boite(tri, repère, light, s, xBec, yBec, cs, sn, x0, x1, -PICHET_H, 0f,
+                z - PICHET_P / 2f, z + PICHET_P / 2f, PICHET_COULEUR, couleurLiquide);
+        // anse, à mi-hauteur du flanc opposé au bec
+        boite(tri, repère, light, s, xBec, yBec, cs, sn, x1, x1 + 0.6f, -PICHET_H * 0.8f, -PICHET_H * 0.3f,
+                z - 0.2f, z + 0.2f, PICHET_COULEUR, PICHET_COULEUR);
+        // bec : triangle envoyé comme un quad aux deux coins du milieu confondus, comme l'aiguille
+        float[] bord = pivot(xBec, yBec, cs, sn, x0, 0f);
+        Dessin.quadDouble(tri, repère, s, new float[][]{
+                {bord[0], bord[1], z - 0.5f},
+                {xBec, yBec, z},
+                {xBec, yBec, z},
+                {bord[0], bord[1], z + 0.5f}
+        }, new float[][]{{0f, 0f}, {1f, 0f}, {1f, 1f}, {0f, 1f}}, -sn, cs, 0f, light, PICHET_COULEUR);
     }
 
     /** Un filet = volume vertical animé (deux plans croisés pour donner du volume). */
@@ -221,4 +282,39 @@
         Dessin.quadDouble(tri, repère, s, pz, st, 1f, 0f, 0f, light, couleur);
     }
 
+    /**
+     * Boîte décrite dans un repère local (lx, ly) tourné de (cs, sn) autour de l'axe Z passant par
+     * (ox, oy) ; z reste celui du repère façade. Les flancs et le fond sont un peu assombris pour
+     * que le volume se lise, et le dessus prend couleurDessus.
+     */
+    private static void boite(VertexConsumer tri, PoseStack.Pose repère, int light, TextureAtlasSprite s,
+                              float ox, float oy, float cs, float sn,
+                              float lx0, float lx1, float ly0, float ly1, float z0, float z1,
+                              int couleur, int couleurDessus) {
+        float[] a = pivot(ox, oy, cs, sn, lx0, ly0), b = pivot(ox, oy, cs, sn, lx1, ly0);
+        float[] c = pivot(ox, oy, cs, sn, lx1, ly1), d = pivot(ox, oy, cs, sn, lx0, ly1);
+        float[][] st = {{0f, 0f}, {1f, 0f}, {1f, 1f}, {0f, 1f}};
+        int ombre = Dessin.melange(couleur, 0xFF000000, 0.25f);
+        // faces avant et arrière : normales ±Z, que la rotation autour de Z ne change pas
+        Dessin.quadDouble(tri, repère, s, new float[][]{
+                {a[0], a[1], z0}, {b[0], b[1], z0}, {c[0], c[1], z0}, {d[0], d[1], z0}}, st, 0f, 0f, -1f, light, couleur);
+        Dessin.quadDouble(tri, repère, s, new float[][]{
+                {a[0], a[1], z1}, {b[0], b[1], z1}, {c[0], c[1], z1}, {d[0], d[1], z1}}, st, 0f, 0f, 1f, light, couleur);
+        // fond (normale locale -Y) et dessus (+Y), tournés avec la boîte
+        Dessin.quadDouble(tri, repère, s, new float[][]{
+                {a[0], a[1], z0}, {b[0], b[1], z0}, {b[0], b[1], z1}, {a[0], a[1], z1}}, st, sn, -cs, 0f, light, ombre);
+        Dessin.quadDouble(tri, repère, s, new float[][]{
+                {d[0], d[1], z0}, {c[0], c[1], z0}, {c[0], c[1], z1}, {d[0], d[1], z1}}, st, -sn, cs, 0f, light, couleurDessus);
+        // flancs (normales locales -X et +X)
+        Dessin.quadDouble(tri, repère, s, new float[][]{
+                {a[0], a[1], z0}, {d[0], d[1], z0}, {d[0], d[1], z1}, {a[0], a[1], z1}}, st, -cs, -sn, 0f, light, ombre);
+        Dessin.quadDouble(tri, repère, s, new float[][]{
+                {b[0], b[1], z0}, {c[0], c[1], z0}, {c[0], c[1], z1}, {b[0], b[1], z1}}, st, cs, sn, 0f, light, ombre);
+    }
+
+    /** Point local (lx, ly) tourné de (cs, sn) autour de (ox, oy), rendu en coordonnées façade. */
+    private static float[] pivot(float ox, float oy, float cs, float sn, float lx, float ly) {
+        return new float[]{ox + lx * cs - ly * sn, oy + lx * sn + ly * cs};
+    }
+
 }
